The test helper can start the app from its launcher intent and follow each activity to the next, but the shown activity then stays resumed for the rest of the test. No test can press home and return, so what the phone and watch screens do when they are paused, stopped, resumed again or rebuilt from saved state goes unchecked. Let a test leave the activity it is showing, let time pass, and open the app again. It should also be able to return to an activity that the system destroyed meanwhile. Existing tests must keep working unchanged.

Both places that build an activity, `launch()` and `next()`, end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `setup()` call takes the activity to the resumed state and `get()` hands back only the activity. The controller, which is the object that can drive further lifecycle steps, is dropped at that point. That is the whole cause of the gap: a test holds an `Activity` but nothing that can pause, stop or restart it.

Going to the background matters for an app like this. Tests of the phone and the watch work with a TV box on the network, so their screens probably start and stop searches, connections or listeners along the lifecycle. A mistake in `onStop` or `onRestart`, or in restoring saved state, is something users meet every time they press home, and at present a test can reach it only by building the activity without these helpers.

The first decision is how a test gets at the controller. Returning it from `launch()` would be the shortest way, but callers cast the result straight to their own activity class, so the return type has to stay `Activity`. I therefore keep the controllers inside `Starts`, in a map from activity to a small `Shown` record, and let the new functions take the activity that the test already has. Making a second controller around an existing activity is not attractive either, because that would attach the activity again.

With the map in place, the two build chains should become one private function, `show(intent)`, so that no activity is shown without being recorded. It takes the class name from the intent's component. In `launch()` the line just above has called `setClassName` with `info.name`, and `next()` passes an intent whose component it already used for the class name. Both therefore create the same class with the same intent as they do now, and without saved state they still go through the plain `setup()`.

`leave(activity)` follows what the home key does: `userLeaving()`, `pause()`, `stop()`, and then `saveInstanceState()` into a fresh `Bundle`. I save the state at this moment rather than when the test comes back, because a device also saves it around the stop. Saving later would include changes made while the activity was in the background and would hide a loss of state. It also means that `onSaveInstanceState` runs on every leave, as on a device, even if the test later resumes the same instance.

`comeBack(activity)` has two outcomes, and both occur on a real device. Usually the activity still exists, so it gets `restart()` and `resume()`, and the same instance is returned. With `destroyed = true` the old activity is destroyed, and a new one is created from the same intent and the saved state through `setup(saved)`. I name the parameter after the activity and not after the process on purpose: the application object and any static state survive here, so this models the system reclaiming an activity and not the death of the whole process. The function returns the activity to go on with, since in the second case the old reference is dead.

Take a test that calls `val first = Starts.launch()`. At present `first` is resumed and no call on `Starts` can change that. With the new functions, `Starts.leave(first)` stops it, and `Starts.comeBack(first)` returns `first` itself, resumed again. If the test calls `Starts.comeBack(first, destroyed = true)` instead, it gets a different instance of the same class, whose `onCreate` receives the `Bundle` that was filled on leaving. From then on `first` is no longer in the map, so passing it again fails in `getValue`.

`Starts` is an `object`, so its map can outlive a single test. A weak map would not help, because each controller holds its own activity strongly. Clearing the map in `launch()` would break a test that launches twice and then leaves the first activity. Robolectric creates a new application for each test, so `show()` removes every entry whose `application` is not the current one. That keeps all activities of the running test and lets go of earlier ones.

Calls in the wrong order should fail clearly instead of producing a lifecycle that no device shows. The `saved` field is null while the activity is on screen and set once it is left, so it can serve both checks: leaving twice and coming back without leaving each throw an `IllegalStateException` that names the activity class. I do not cover an activity that finishes itself when it is stopped. A launcher would start the app anew in that case, and a test can call `launch()` for that.

Existing calls to `launch()` and `next()` need no change, as their signatures and results stay the same. A test of the new behaviour should pin down that the returned instance is the same by default and different with `destroyed = true`, that a value put into the saved state arrives in the new activity, and that both wrong orders throw. While the app is away, a test can let time pass with `until()`, which runs the main looper whether or not the activity is resumed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,13 +15,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.TvBox
 import java.io.File
 import java.time.Duration
 
-/** Starts an app as its launcher does, under Robolectric: the activity of the launcher intent, then each one it starts. */
+/**
+ * Starts an app as its launcher does, under Robolectric: the activity of the launcher intent, then each one it starts.
+ * A shown activity can be left as with the home key, and come back to.
+ */
 object Starts {
+    /** What drives a shown activity, and the state it saved when it was left (null while it is on the screen). */
+    private class Shown(val controller: ActivityController<Activity>, val intent: Intent, var saved: Bundle? = null)
+
+    private val activities = mutableMapOf<Activity, Shown>()
+
     /** The TV box stand-in on loopback, where the app's SSDP search goes. */
     fun box(name: String): TvBox = TvBox(name, 0).also { System.setProperty("connectsdk.ssdp.target", "127.0.0.1:" + it.ssdpPort()) }
 
@@ -37,8 +47,7 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        return show(intent)
     }
 
     /** Runs the main looper for the given seconds, following the activities started meanwhile. */
@@ -50,6 +59,31 @@
             shown = next() ?: shown
         }
         return shown
+    }
+
+    /** Leaves the app as the home key does: the activity is paused and stopped, and saves its state. */
+    fun leave(activity: Activity) {
+        val shown = activities.getValue(activity)
+        check(shown.saved == null) { "${activity.javaClass.simpleName} has been left already" }
+        val saved = Bundle()
+        shown.controller.userLeaving().pause().stop().saveInstanceState(saved)
+        shown.saved = saved
+    }
+
+    /**
+     * Opens the app again after leave(), and returns the activity to go on with: the same one, resumed,
+     * or if the system has destroyed it meanwhile, a new one made from the state it saved.
+     */
+    fun comeBack(activity: Activity, destroyed: Boolean = false): Activity {
+        val shown = activities.getValue(activity)
+        val saved = checkNotNull(shown.saved) { "${activity.javaClass.simpleName} has not been left" }
+        if (destroyed) {
+            shown.controller.destroy()
+            activities.remove(activity)
+            return show(shown.intent, saved)
+        }
+        shown.saved = null
+        return shown.controller.restart().resume().get()
     }
 
     /** Runs the main looper (and real time, for the worker's threads) until done() or the seconds have passed. */
@@ -66,8 +100,17 @@
     fun next(): Activity? {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         if (next.component == null) return null  // the system's (a permission request)
+        return show(next)
+    }
+
+    /** Creates and resumes the intent's activity, from its saved state if there is one, and keeps its controller. */
+    private fun show(intent: Intent, saved: Bundle? = null): Activity {
+        // This object outlives a test, the activities of that test should not
+        activities.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { activities[it] = Shown(controller, intent) }
     }
 
     fun texts(view: View): List<String> = when {
